The map of an attachment's field values always includes the file's content bytes. Callers that only want to describe an attachment, for a listing or an audit record, have to strip them out themselves. Offer the same values without the content, and leave the existing full map unchanged.

getFieldValues puts the result of getAtchmntFileCntnt into the map next to small values such as lastChngTmstmp and lastChngGuid, and there is no variant that omits it. The content is the whole body of an uploaded file: the attachment business code fills it from the bytes of each incoming file. Anyone who renders or serialises the map to describe an attachment therefore takes the file body along, or has to know the key atchmntFileCntnt and remove it by hand.

I want a second method, fieldValuesWithoutCntnt, that calls getFieldValues and removes that one key. Listing the other twelve puts again would work too, but it would be another list to keep in step whenever a property is added. Dropping the content from getFieldValues itself is not an option, because existing callers may rely on finding it there, and FIELDS is described as listing the same properties. I leave off the get prefix on purpose: a bean-style serialiser would probably treat a getter as one more property of the object.

Take an object whose content is the three bytes 1, 2, 3 and whose lastChngGuid is "G1". Today the only map on offer holds atchmntFileCntnt with that array and lastChngGuid with "G1". The new method returns a map with lastChngGuid still "G1" and no atchmntFileCntnt key at all, while getFieldValues keeps returning both. If the content is null, getFieldValues has the key with a null value and the new map still lacks the key, so its shape does not depend on whether content was loaded. The removal touches only the returned map, so getAtchmntFileCntnt still gives the array afterwards.

The class comment describes what getFieldValues and FIELDS cover, so it should mention the new method as well. A test should pin down that the new map's keys equal those of FIELDS minus atchmntFileCntnt, in the same order, that this holds for both null and filled content, and that a later getFieldValues call still includes the bytes.

@@ -4,7 +4,8 @@
  * Typed accessors serve Java callers. get and set fulfil IValueObject by switching on the hash of
  * the property name: each of the thirteen cases goes to its typed accessor, and any other name
  * goes to tempValueMap. getFieldValues and FIELDS list the same thirteen properties in the same
- * order, and FIELDS pairs each one with its Java type.
+ * order, and FIELDS pairs each one with its Java type. fieldValuesWithoutCntnt gives the same
+ * values as getFieldValues except atchmntFileCntnt, for callers that only describe the file.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -267,6 +268,19 @@
         map.put("lastChngGuid", this.getLastChngGuid());
         return map;
     }
+
+    /**
+     * Same map as getFieldValues, in the same order, but without the atchmntFileCntnt key. The key
+     * is absent whether or not content is set, and the content held by this object is untouched.
+     * The name has no get prefix so that bean introspection does not take it for a property.
+     */
+    public Map<String,Object> fieldValuesWithoutCntnt() {
+        // Starts from getFieldValues so that a property added there shows up here as well.
+        Map<String,Object> map = this.getFieldValues();
+        map.remove("atchmntFileCntnt");
+        return map;
+    }
+
     /**
      * Built once at class load and wrapped with Collections.unmodifiableMap, so any put or remove
      * through FIELDS throws UnsupportedOperationException.
